On the account-security screen a user can unbind WeChat, QQ or Weibo even when it is their only way to sign in, with no phone bound and no other platform linked. That can lock them out. The screen should refuse that unbind and say why.

Tapping a bound platform row opens a confirmation dialog. Its callback calls unbindPlatform with code 4, 2 or 1. unbindPlatform then builds the platform parameter and sends account/api_unbinding without checking anything else. On success it reloads the platform list. So nothing stops the client from removing the last remaining sign-in method. For example, a user with no phone and only WeChat bound confirms the dialog, and the request goes out with platform "4".

The fragment already has what it needs to count sign-in methods. AppCache.getUserInfo().hasBindPhone() is used in refreshAccountItems, guarded by AppCache.isLogin(). The thirdInfo field answers hasBindWechat, hasBindQQ and hasBindWeibo. I will add a small private counter over those four and check it at the top of unbindPlatform. If the count is one or less, it shows a message and returns before any request or loading dialog.

I considered checking in each of the three onClick branches so the user never sees the confirmation. That would repeat the same check three times. unbindPlatform is the single choke point for all three platforms, so the rule lives in one place, at the cost of the message appearing after confirmation. I leave email out of the count. The email row is hidden in initListener, so email is probably not a real sign-in route here, and counting it could still allow a lockout. The message is a plain string literal because the check needs no new resource file.

Edge cases. When logged out, the phone is not counted, since AppCache.getUserInfo() is only consulted under AppCache.isLogin(), which matches refreshAccountItems. thirdInfo starts as an empty ThirdInfo, but a row only reaches the unbind path once thirdInfo reports it bound, so the count is at least one there. Examples: with phone unbound and only QQ bound, the count is 1, so the message shows and no request is sent. With phone bound and QQ bound, the count is 2 and the unbind proceeds as today. A test should cover both cases and assert that account/api_unbinding is sent only in the second.

@@ -71,9 +71,14 @@
 
     /**
      * Platform codes used by callers are 1 for Weibo, 2 for QQ and 4 for WeChat, the same values
-     * the bind paths store in loginType.
+     * the bind paths store in loginType. Refuses, with a message and no request, when the platform
+     * is the user's only remaining sign-in method.
      */
     private void unbindPlatform(int platform) {
+        if (countLoginMethods() <= 1) {
+            DialogUtils.showMessage(getActivity(), "至少需要保留一种登录方式，无法解绑");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("platform", platform + "");
         sendRequest("account/api_unbinding", params, new VolleyListener() {
@@ -223,6 +228,18 @@
                 emailItem.setRightTextBlack();
             }
         }
+    }
+
+    /**
+     * Counts the ways the user can still sign in: a bound phone plus each bound platform.
+     */
+    private int countLoginMethods() {
+        int count = 0;
+        if (AppCache.isLogin() && AppCache.getUserInfo().hasBindPhone()) count++;
+        if (thirdInfo.hasBindWechat()) count++;
+        if (thirdInfo.hasBindQQ()) count++;
+        if (thirdInfo.hasBindWeibo()) count++;
+        return count;
     }
 
     @Override
